InfoViewContent has no single place that describes its whole state. Five values are set by the constructor, while the hyperlink text and the image name start as null and are assigned afterwards, once by the image-name constructor and again when the object is restored from a Parcel. Adding a value means finding each of those follow-up assignments, and a missed one loses data silently. Please simplify construction so that every instance gets all seven values in one step. Existing constructor calls, the two writable properties and the parcelled layout must keep working exactly as today.

InfoViewContent carries seven values, but its primary constructor accepts only five: imageId, videoUri, header, body and loop. The other two, hyperLinkText and imageName, are body properties initialised to null. Any code in the class that already knows one of them has to build the object first and then assign the property. That happens twice: the constructor that takes an imageName does it in its body, and createFromParcel does it for both properties inside an apply block.

Nothing is broken by this today, since both spots assign what they should. The weakness is that the complete state is spelled out nowhere, so the compiler cannot help. If an eighth value were added as another nullable property, createFromParcel would compile without restoring it, and the value would simply be null after the object had passed through a Parcel. When the full state is a constructor's parameter list, forgetting a value becomes a compile error at each place that supplies the full state.

So I want the primary constructor to take all seven values, with none of them defaulted. The two properties become var parameters there, with their comments moved along with them. They have to stay var, because code elsewhere probably assigns hyperLinkText or imageName after construction, and the generated getters and setters should remain available to both Kotlin and Java. I make this constructor private: it is the internal description of the state, and a public call with seven positional arguments, several of them usually null, is not something I want to offer.

The simplest alternative is to append the two parameters to the existing public constructor with null defaults. Kotlin source would still compile, but the signature that Java and already compiled code see would change, because the five-parameter form would no longer exist. JvmOverloads could bring it back, at the cost of several extra public overloads. Instead I declare the five-parameter form as a secondary constructor, with the same parameter names, order and types, and with loop still defaulting to false. It delegates to the private one and passes null for hyperLinkText and imageName, which is what those properties start with now.

Overload resolution needs care, because the class has several constructors whose parameters are mostly nullable. The private constructor has seven required parameters, so no call with two to five arguments can match it. The delegation from the imageId constructor, which passes imageId, null, header and body, therefore resolves to the five-parameter constructor and takes its loop default, as it does now. The callers I know of pass an image id with a title and body, a Uri with a title, body and flag, or just a title and body. Java code also passes a Uri, a null header, a text and false. All of these still find the constructor they use today.

Take the image-name constructor called with "intro", "Title" and "Body". At present it delegates with null, null, "Title" and "Body", the property initialiser sets imageName to null, and then the constructor body overwrites it with "intro". After the change it delegates once, with imageId and videoUri null, loop false, hyperLinkText null and imageName "intro". The resulting object has the same values, but there is no longer an intermediate state in which the name is missing. I use named arguments there, since a positional run of nulls around a false would be hard to read.

For restoring, suppose a Parcel yields a null image id, a null Uri, "Title", "Body", the byte 0, "More" and "intro", in that order. The present code passes the first five to the constructor, with loop becoming false, and then reads "More" into hyperLinkText and "intro" into imageName. The new code reads the same seven items in the same order, all as constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the argument list must keep the order of the reads. Naming each argument also makes the three readString calls distinguishable, which matters because swapping two of them would still compile.

The Parcel layout is therefore untouched from the reading side, and the writing side needs no change as long as it writes those items in that order, which is worth confirming during review. The conversion of the byte stays as it is, and so does the class loader used for the image id and the Uri.

A test should pin down a round trip with distinct strings for header, hyperLinkText and imageName, so that any mix-up of the reads shows, and with loop set to true so that a lost flag is noticed. A second case should build content from an image name and check that imageName is set while imageId, videoUri and hyperLinkText are null. A third should call the five-parameter constructor without loop, expect false, and then assign both writable properties to confirm that they still accept values.

@@ -12,25 +12,34 @@
 /**
  * The content of one info screen: a header and a body, and an image or a video above them.
  */
-class InfoViewContent(
+class InfoViewContent private constructor(
     @DrawableRes val imageId: Int?,
     val videoUri: Uri?,
     val header: String?,
     val body: CharSequence?,
-    val loop: Boolean = false
+    val loop: Boolean,
+    /**
+     * Text of the hyperlink under the body; the link shows only when this is set.
+     */
+    var hyperLinkText: String?,
+    /**
+     * The name of an image of the app's resources, shown when there is no image id.
+     */
+    var imageName: String?
 ) : Parcelable {
 
     enum class ResourceType { Image, Video, Animation }
 
     /**
-     * Text of the hyperlink under the body; the link shows only when this is set.
+     * Creates content without a hyperlink text and an image name; both can be set afterwards.
      */
-    var hyperLinkText: String? = null
-
-    /**
-     * The name of an image of the app's resources, shown when there is no image id.
-     */
-    var imageName: String? = null
+    constructor(
+        @DrawableRes imageId: Int?,
+        videoUri: Uri?,
+        header: String?,
+        body: CharSequence?,
+        loop: Boolean = false
+    ) : this(imageId, videoUri, header, body, loop, hyperLinkText = null, imageName = null)
 
     constructor(@DrawableRes imageId: Int, header: String?, body: CharSequence?) : this(imageId, null, header, body)
 
@@ -38,9 +47,15 @@
 
     constructor(header: String?, body: CharSequence?) : this(null, null, header, body)
 
-    constructor(imageName: String, header: String?, body: CharSequence?) : this(null, null, header, body) {
-        this.imageName = imageName
-    }
+    constructor(imageName: String, header: String?, body: CharSequence?) : this(
+        imageId = null,
+        videoUri = null,
+        header = header,
+        body = body,
+        loop = false,
+        hyperLinkText = null,
+        imageName = imageName
+    )
 
     val resourceType: ResourceType?
         get() = when {
@@ -65,15 +80,14 @@
         override fun createFromParcel(parcel: Parcel): InfoViewContent {
             val loader = InfoViewContent::class.java.classLoader
             return InfoViewContent(
-                parcel.readValue(loader) as Int?,
-                parcel.readParcelable(loader),
-                parcel.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readByte() != 0.toByte()
-            ).apply {
-                hyperLinkText = parcel.readString()
+                imageId = parcel.readValue(loader) as Int?,
+                videoUri = parcel.readParcelable(loader),
+                header = parcel.readString(),
+                body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                loop = parcel.readByte() != 0.toByte(),
+                hyperLinkText = parcel.readString(),
                 imageName = parcel.readString()
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<InfoViewContent?> = arrayOfNulls(size)
